When the owner of a free circle picks the paid option and taps confirm, the circle is saved as paid at once. That choice is one-way: a circle that is already paid refuses to go back to free. A single stray tap can therefore lock a circle into paid entry, possibly with the wrong fee or none.

Before a circle becomes paid for the first time, the page should state the entered fee, say that the switch cannot be undone, and save only if the user agrees. Changing the fee of an already paid circle should stay a single tap.

Today a confirm tap with paid selected goes straight to the save. After the null check on `circle`, `onConfirmClick` calls `showLoading()`, captures the old values for `restoreCircle`, sets `isMoney` to 2 and `cycleNum` to 1, copies the text of `etMoney` into `moneyNum`, and calls `viewModel.updateCircle(circle)`. Nothing in that path distinguishes a circle that is becoming paid from one that is paid already.

The distinction matters because of the free option. `onModifyTypeClick` checks `isMoney == 2` and answers with the toast "当前为付费圈不可修改圈子类型" instead of changing the mode. So the value that a confirm tap writes is the same value that blocks the way back. `restoreCircle` does not help the user here, since it only undoes the fields when the server rejects the update. Once the server accepts, this page offers no return to free, and the user learns that only after the fact.

I want the question asked at the confirm tap, not when the user selects the paid option. Selecting paid changes nothing outside the page, and the user can still go back to free while `isMoney` is not 2. At that moment the fee has usually not been typed either, so a warning there could not show it. At the confirm tap both the decision and the amount are known, and the irreversible step is next.

The question should appear only when `isMoney` is not 2. For a circle that is already paid, a save writes 2 over 2 and changes at most the fee and `cycleNum`, so warning about a one-way switch would be wrong as well as annoying. I therefore let `onConfirmClick` read the trimmed amount and branch: an already paid circle goes directly to `submitPaidMode`, and any other goes to `confirmSwitchToPaid`, which calls `submitPaidMode` from its positive button. The existing save steps become the body of `submitPaidMode`, so both routes share the same capture, rewrite and `updateCircle` call. The platform `AlertDialog` is enough for a title, a message and two buttons.

The order of the steps needs care. `showLoading()` and the field rewrite must wait until the user agrees, because cancelling has to leave the shared `circle` object untouched and no loading indicator running. With both inside `submitPaidMode`, a cancel, or a dismissal with the back key, does nothing at all and the typed fee stays in the input. I also pass the amount along as a parameter instead of reading `etMoney` again after the dialog, so the value that is saved is exactly the value that the user was shown.

Take a circle with `isMoney` 1 and " 30 " typed as the fee. Under the present lines the tap immediately sets `isMoney` to 2 and `moneyNum` to "30" and sends the update. Under the new lines the tap opens a dialog whose message begins "入会费用：30" and warns that the circle cannot go back to free; the same values are written only after "确定", and after "取消" `isMoney` is still 1. For a circle with `isMoney` 2 and the fee changed to "50", both versions send "50" straight away.

An empty fee is accepted and sent today, and I do not want to invent a rule about valid amounts here, because the server probably has its own. The dialog should still not show a blank after the label, so it says "未填写" in that case, and the user can cancel and fill the fee in. If the user agrees anyway, the empty string is sent as before. When the server rejects a first switch, `restoreCircle` puts the old `isMoney` back, so the next confirm tap asks again, which is right because the circle is still not paid.

A test should pin down four things: a confirm on a circle that is not paid makes no `updateCircle` call and leaves its fields alone until the positive button is pressed; cancelling keeps it that way; agreeing sends the trimmed fee; and a circle with `isMoney` 2 saves without a dialog. Two comments also need attention. The file header describes the confirm flow without a question, and the note in `onModifyTypeClick` names `onConfirmClick` as the place that writes 2, which will be `submitPaidMode` from now on.

@@ -2,13 +2,16 @@
  * Lets the user choose whether a circle passed in the intent is joined for free or for a fee, and
  * saves a paid choice through CircleViewModel. initData reads the CircleBean extra and picks the
  * starting mode from isMoney. updateJoinMode records joinType and switches the money input and
- * label styling. Confirm with free selected only closes the page; with paid it rewrites fields on
- * the shared circle object, keeps a closure that can undo them, and calls updateCircle. The
+ * label styling. Confirm with free selected only closes the page. With paid selected, a circle
+ * that is not paid yet needs the user's agreement in a dialog first, because the switch is
+ * one-way. The save then rewrites fields on the shared circle object, keeps a closure that can
+ * undo them, and calls updateCircle. The
  * observer set up in onCreate then either posts CircleInfoChangeEvent and closes, or undoes the
  * fields and shows the server message.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -81,7 +84,7 @@
 
     private fun onModifyTypeClick(view: View) {
         val circle = this.circle
-        // isMoney 2 is the value written for paid circles in onConfirmClick, so a circle that is
+        // isMoney 2 is the value written for paid circles in submitPaidMode, so a circle that is
         // already paid cannot be switched back to free here.
         if (circle!!.isMoney == 2) {
             ToastUtils.showToastAsync("当前为付费圈不可修改圈子类型")
@@ -101,6 +104,33 @@
             return
         }
         val circle = this.circle ?: return
+        val money = binding.etMoney.text.toString().trim()
+        if (circle.isMoney == 2) {
+            // Already paid: only the fee can change, so there is nothing irreversible to confirm.
+            submitPaidMode(circle, money)
+        } else {
+            confirmSwitchToPaid(circle, money)
+        }
+    }
+
+    /**
+     * Asks before a circle becomes paid for the first time, since onModifyTypeClick refuses the way
+     * back. Cancelling leaves the circle and the page as they are.
+     */
+    private fun confirmSwitchToPaid(circle: CircleBean, money: String) {
+        val fee = if (money.isEmpty()) "未填写" else money
+        AlertDialog.Builder(this)
+            .setTitle("确认改为付费圈")
+            .setMessage("入会费用：$fee\n改为付费圈后不可再改回免费，确定修改吗？")
+            .setPositiveButton("确定") { _, _ -> submitPaidMode(circle, money) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the paid mode and the given fee to the circle and sends it to the server.
+     */
+    private fun submitPaidMode(circle: CircleBean, money: String) {
         showLoading()
         circle?.let {
             val oldIsMoney = it.isMoney
@@ -111,7 +141,7 @@
             restoreCircle = { it.isMoney = oldIsMoney; it.cycleNum = oldCycleNum; it.moneyNum = oldMoneyNum }
             it.isMoney = 2
             it.cycleNum = 1
-            it.moneyNum = binding.etMoney.text.toString().trim()
+            it.moneyNum = money
         }
         viewModel.updateCircle(circle)
     }
